The title bar keeps a fixed margin on each side of the centred title. That margin is sized for the 48dp back button and picture, but the right-hand text action is only as wide as its text. Screens put labels such as "创建团队", "已经阅读" or "往期活动" there, some with a share icon in front. A long title then runs underneath the text action instead of being cut short with an ellipsis. The title should stay centred and clear of whatever is showing at either end, whatever its width, while still keeping some room of its own. Bars whose end controls already fit should look exactly as they do now.

The constructor calls buildViews, which adds four children to the FrameLayout. The back button sits at START, and the title sits in the CENTER. The right text and the right picture both sit at END. The title is WRAP_CONTENT, single line and ellipsized at the end. It gets a leftMargin and a rightMargin of dp(56), fixed once in buildViews and never touched again. The comment there explains the number: 56dp clears the 48dp buttons at either end, and because the two margins are equal the title stays centred.

That reasoning holds for the back button and for rightImage, which are both dp(48) wide. It does not hold for rightText. rightText is WRAP_CONTENT wide with 12dp of padding on each side. Screens fill it with four-character labels through setRightTextAction, setRightText and setRightTextClick, and the lawyer page also puts the share icon in front of it through setRightTextIcon. A 14sp label of four CJK glyphs is roughly 56dp of text. With 24dp of padding it is already about 80dp wide, well past the 56dp the title leaves free. FrameLayout does not keep children apart, so the title's ellipsis cuts in only once the title reaches its own margin. A long title is drawn under the action text.

Take density 2.0 as an example, with a bar 720px wide. dp(56) is 112px, so the title may use the middle 496px. The right text "创建团队" measures roughly 112px of glyphs plus 48px of padding, so about 160px, taken from the end. In the present code, a title that fills its 496px runs about 48px underneath the label before it is ellipsized. With the icon from setRightTextIcon the overlap is larger again, by the icon width plus the 4dp drawable padding.

The cause is that the margin is a constant chosen in buildViews, while the width it has to clear is only known when the text is set and measured. So the margin has to be worked out at measure time. I will override onMeasure. Before handing over to FrameLayout, it measures the end controls, picks one margin for both sides of the title and writes it into the title's layout parameters. Then it calls super.onMeasure, which measures the title against those margins. The ellipsis then falls where the controls begin. To do this, buildViews has to keep the title's LayoutParams in a field instead of a local variable. Changing an existing MarginLayoutParams field inside onMeasure, just before the pass that reads it, is safe and does not need another requestLayout.

Several other approaches suggest themselves. One is to recompute the margin inside setRightTextAction and the other right-text setters. But the text width also changes through setRightTextIcon, through getRightTextView in subclasses, through text size and through configuration changes, and only the first of those paths is under this class's control. Only measure sees the real width every time. Another is to turn the bar into a LinearLayout or RelativeLayout with the title between the ends. That would let the title drift off centre whenever only one end is filled. It would also change the layout underneath the subclasses that reach into the children, such as TitleRightImgView styling the picture and TitleViewTransparentBg recolouring the title. Keeping the FrameLayout and only changing the margins leaves the view tree exactly as it is.

The margin stays symmetric. Centring against the bar is the visible behaviour of every screen today, and the comment in buildViews names it as the reason for equal margins. So I take the wider of the two ends: the back button on one side, and the wider of rightText and rightImage on the other. Normally only one of those two shows, because setRightTextAction and setRightImg each hide the other. But showRightText and setRightText(CharSequence) can make the text visible without hiding the picture, so taking the maximum of both is the safe reading. To that width I add a small gap of 8dp, so the ellipsis does not touch the control.

Today's appearance must not change when the end controls already fit. A 48dp button plus the 8dp gap comes to exactly 56dp, so I keep dp(56) as a floor. When both ends are empty, or only the back button or the picture shows, the margin is still dp(56) on both sides, as it is now. Only a right text wider than 48dp, margins included, pushes the title in further.

The opposite extreme is a right text so wide that equal margins would leave the title no width, or even a negative one. I cap the margin so that the title always keeps 64dp between the two margins, after subtracting the bar's own left and right padding from the width the parent offers. The cap only limits growth. The result is then raised back to the dp(56) floor, so a very narrow bar behaves as it does today and never gets smaller margins than before. If the parent passes an UNSPECIFIED width, as inside a horizontal scroller, there is no size to cap against, so the cap is skipped. The trade-off is stated in the comment on the new constant: past the cap, a truly enormous right text can still reach the title. I accept that rather than squeezing the title to nothing.

For each control I measure with measureChildWithMargins and the bar's own specs. That measures the child the same way FrameLayout is about to, so the width I read is the one it will be laid out at. The helper returns 0 for a GONE child and counts INVISIBLE ones, which still hold their place at the end of the bar. The MATCH_PARENT height of rightText does not matter here, since only the measured width is read. FrameLayout measures everything again in super.onMeasure. The cost is one extra measure of up to three small children per pass, which is negligible for a title bar.

Under the new lines, the earlier example works out as follows. At density 2.0 the right text is about 160px and the gap is dp(8), which is 16px, giving 176px. The cap on a 720px bar with no padding is (720 − 128) / 2 = 296px. So both margins become 176px, and the title gets the middle 368px, ellipsized before the label and still centred. A bar with only the back button gives 96 + 16 = 112px, which equals the floor, so nothing moves. A bar with a 300px-wide right text would ask for 316px and be held at 296px, leaving the title its 128px.

The margins have to follow the text as screens change it. Setting new text on a wrap-content TextView requests a layout, and so do visibility changes from showRightText, hideRightText, setRightImg and hideBackButton. Changing compound drawables in setRightTextIcon does too. Each of these leads to a new onMeasure, which recomputes the margin from scratch. No setter needs extra bookkeeping. I will add short notes at setRightTextAction and setRightTextIcon so that the next reader knows the title reacts to them.

Some comments become false or incomplete. The comment in buildViews says the 56dp margins keep the title clear of the buttons. It now has to say that 56dp is only the starting value, widened at measure time. The file header and the class documentation should mention that the title clears whatever shows at either end. The magic 56 becomes a named constant next to the gap and the minimum title width, so the arithmetic above can be read off the declarations. No public or protected signature changes, so every screen and subclass keeps compiling and behaving as before. The only visible difference is where a long title is cut.

A test should pin down a few cases. First, with the back button alone, or with nothing at either end, the title's margins measure exactly dp(56). Second, after setRightTextAction with a label wider than 48dp, both margins equal the label's measured width plus dp(8), and the title's right edge is left of the label's left edge. Third, with a label wider than the cap, the margins stop at half of the width minus dp(64), and never fall below dp(56) on a narrow bar. Fourth, after hideRightText followed by a layout pass, the margins return to dp(56).

@@ -3,7 +3,9 @@
  * attributes on top of them. The back button, right text and right picture all start hidden. The
  * right text and the right picture share the end slot: setRightTextAction and setRightImg each
  * hide the other before showing their own view. The default back action works out the holding
- * activity at tap time through findActivity, which unwraps the view's context.
+ * activity at tap time through findActivity, which unwraps the view's context. The title keeps
+ * equal margins on both sides, widened at measure time to clear the widest control showing at
+ * either end.
  */
 package com.daltanex.lawyer.view.common;
 
@@ -28,10 +30,29 @@
  * The title bar of most screens: a back button on the left, the title in the middle and an
  * optional text action (or picture) on the right. The screens set the title, then switch the back
  * button on under one of several names (showBackButton, init, setup, initTitle, ...); the back
- * button finishes the activity that holds the bar.
+ * button finishes the activity that holds the bar. The title stays centred and does not run under
+ * the back button or the right-hand text, however wide that text is, as long as the bar leaves the
+ * title some room of its own.
  * Layout attributes: app:titleText, app:rightText, app:showBack.
  */
 public class TitleRightTextView extends FrameLayout {
+
+    /**
+     * Space the title keeps free on each side even when both ends are empty, in dp. It equals a
+     * 48dp end button plus TITLE_GAP_DP, so the bar looks as before whenever nothing wider shows.
+     */
+    private static final int TITLE_MIN_SIDE_DP = 56;
+
+    /**
+     * Gap between the title and the widest control showing at either end, in dp.
+     */
+    private static final int TITLE_GAP_DP = 8;
+
+    /**
+     * Width the title keeps however wide the end controls grow, in dp. Beyond that point the
+     * margins stop growing, and a very long right text may again reach the title.
+     */
+    private static final int TITLE_MIN_WIDTH_DP = 64;
 
     /**
      * Created once in buildViews and never replaced. Every setter below relies on buildViews
@@ -41,6 +62,12 @@
     private TextView titleText;
     private TextView rightText;
     private ImageView rightImage;
+
+    /**
+     * The title's layout parameters, kept so that onMeasure can set its side margins before each
+     * measure pass.
+     */
+    private LayoutParams titleParams;
 
     /**
      * Both shorter constructors pass down to the three-argument one, so every way of creating the
@@ -112,12 +139,13 @@
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // The 56dp margins on both sides keep the centred title clear of the 48dp buttons at
-        // either end. Because the margins are equal, the title stays centred, and a long title is
-        // cut with an ellipsis instead of running under the buttons.
-        titleParams.leftMargin = dp(56);
-        titleParams.rightMargin = dp(56);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The 56dp margins on both sides are only the starting value: they clear the 48dp buttons
+        // at either end. onMeasure widens both margins when a wider control shows, such as a long
+        // right text. Because the margins stay equal, the title stays centred, and a long title is
+        // cut with an ellipsis instead of running under the controls.
+        titleParams.leftMargin = dp(TITLE_MIN_SIDE_DP);
+        titleParams.rightMargin = dp(TITLE_MIN_SIDE_DP);
         addView(titleText, titleParams);
 
         rightText = new TextView(context);
@@ -152,6 +180,63 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    // ---- layout ----
+
+    /**
+     * Sets equal title margins wide enough to clear both ends, then lets FrameLayout measure as
+     * usual. The margins are worked out again on every pass, so they follow the right text as it
+     * changes, shows or hides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = titleSideMargin(widthMeasureSpec, heightMeasureSpec);
+        // Written straight into the parameters: the measure below is the one that reads them, so
+        // no further layout request is needed.
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The margin, in pixels, to put on each side of the title. Both sides get the same value so
+     * that the title stays centred on the bar rather than between the two ends.
+     */
+    private int titleSideMargin(int widthMeasureSpec, int heightMeasureSpec) {
+        int startWidth = controlWidth(backButton, widthMeasureSpec, heightMeasureSpec);
+        // Text and picture share the end slot. Normally only one of them shows, but if both are
+        // visible, the wider one counts.
+        int endWidth = Math.max(controlWidth(rightText, widthMeasureSpec, heightMeasureSpec),
+                controlWidth(rightImage, widthMeasureSpec, heightMeasureSpec));
+        int side = Math.max(startWidth, endWidth) + dp(TITLE_GAP_DP);
+        int minSide = dp(TITLE_MIN_SIDE_DP);
+        if (side <= minSide) {
+            return minSide;
+        }
+        // A bar of unknown width (UNSPECIFIED) has nothing to cap against.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int maxSide = (available - dp(TITLE_MIN_WIDTH_DP)) / 2;
+            side = Math.min(side, maxSide);
+        }
+        // The cap only limits growth; it never takes the margins below the default.
+        return Math.max(side, minSide);
+    }
+
+    /**
+     * The width a control takes from its end of the bar, margins included, or 0 if it is GONE.
+     * INVISIBLE still counts, since the control still holds its place at the end.
+     */
+    private int controlWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        // Measured the same way FrameLayout is about to measure it, so the width read here is the
+        // width it will be laid out at.
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     // ---- title ----
@@ -261,7 +346,8 @@
      * Shows text on the right that runs listener when tapped.
      */
     public void setRightTextAction(CharSequence text, OnClickListener listener) {
-        // Hides the picture so the end slot shows only the text.
+        // Hides the picture so the end slot shows only the text. A wider text moves the title's
+        // margins out at the next measure; setText and setVisibility ask for that pass themselves.
         rightImage.setVisibility(GONE);
         rightText.setText(text);
         rightText.setVisibility(VISIBLE);
@@ -309,7 +395,8 @@
      */
     public void setRightTextIcon(Context context) {
         // Puts the system share icon at the start of the text at its intrinsic size. The context
-        // argument is used only to load the drawable.
+        // argument is used only to load the drawable. The icon makes the text wider, and the
+        // title's margins follow at the next measure.
         rightText.setCompoundDrawablesWithIntrinsicBounds(
                 context.getResources().getDrawable(android.R.drawable.ic_menu_share), null, null, null);
         rightText.setCompoundDrawablePadding(dp(4));
